When the authentication screen's refresh answers, the callback redraws the rows by calling onResume again. This re-runs the base class's resume work from a network callback, possibly while the fragment is not resumed. It also depends on a flag set around the nested call so that no second request starts. If anything throws between setting and clearing that flag, it stays set, and later resumes stop refreshing. The answer should update only the three rows. Each real resume should start exactly one refresh, and the lifecycle should only ever be driven by the framework.

Today onResume does three jobs at once. It runs super.onResume, starts a server refresh through getUseAuthInfo unless showingRefresh is set, and then copies AppState's AuthInfo into the authInfo field and sets the status text and arrow of the three rows. When the refresh answers with data, the callback stores the new AuthInfo in AppState. It then sets showingRefresh to true, calls onResume() directly, and sets showingRefresh back to false.

The cause of the trouble is that the only way to redraw the rows is to run the whole resume method. Calling onResume from a network callback means super.onResume runs a second time for a single real resume. BaseFragment's onResume probably does lifecycle work of its own, and repeating it from a callback is not something the framework expects. The answer can also arrive after the user has left the screen, and then a resume pass runs on a fragment that is not resumed at all.

The showingRefresh flag exists only to stop that nested pass from starting another request, which would loop forever. It is fragile. If anything inside the nested call throws between the two assignments, the flag is never reset. Every later real resume then skips getUseAuthInfo, and the screen silently stops refreshing.

The fix the code itself points to is to separate the drawing from the lifecycle. The part from reading AppState.getAuthInfo() down to the end of the branch chain becomes its own private method, updateAuthRows. onResume then runs super.onResume, starts the refresh unconditionally, and calls updateAuthRows. The callback calls updateAuthRows after AppState.setAuthInfo, instead of onResume. With that, showingRefresh has no purpose left and goes away together with its two assignments. I prefer this to hardening the flag with try/finally. That would keep the repeated super.onResume and the resume pass from a callback, which are the real faults.

The split can be made cheaply. The branch chain already ends with the closing braces of the if block and of the method. So I close onResume right after calling updateAuthRows and open the new method's header where the AppState read sits, and the existing closing brace now ends updateAuthRows. The local variable authInfo in the callback shadows the field, but updateAuthRows reads AppState itself, so the shadowing does not matter. A private method of the outer class is reachable from the anonymous listener.

Take an answer with certification level 2, second status "1" and an empty third status. Under the present lines, the callback sets the flag and calls onResume, so super.onResume runs for the second time. The rows then read: first row certified with an arrow, second row certified without one, third row not authenticated. The flag is then cleared. Under the new lines the rows read exactly the same, because the branch chain is untouched, but super.onResume has run only once. Now suppose a failure inside the nested pass. Today the flag stays true and the next resume shows only cached data. Afterwards, the next resume starts a refresh as usual, because nothing is left to reset.

Behaviour that stays the same: with nothing cached the rows keep their earlier text, a successful answer with null data changes nothing, and a non-OK answer still shows the toast and closes the screen. onClick still reads the authInfo field, which is now set by the latest call to updateAuthRows, from either a resume or an answer.

Comments have to follow. The class header describes the callback calling onResume with showingRefresh set. The authInfo field says it is copied on every onResume pass. The comment in onResume speaks of the callback running it again. The callback's comments explain the flag. All of these become false and need rewording. A test should pin down three things: one real resume issues exactly one getAuthenticationInfo request, delivering an answer issues none, and after an answer with new data the rows show that data.

@@ -3,8 +3,8 @@
  * a row is tapped. Each onResume first starts a server refresh, then reads the cached AuthInfo
  * from AppState and sets every row's status text and arrow from its level and its second- and
  * third-level check status. When the refresh answers, the callback stores the new AuthInfo in
- * AppState and calls onResume again with showingRefresh set, so the rows are redrawn without
- * starting another refresh. onClick uses the authInfo field from the latest of those passes to
+ * AppState and redraws only the rows from it, without running another resume pass or starting
+ * another refresh. onClick uses the authInfo field from the latest of those redraws to
  * pick the next fragment, and a failed refresh closes the screen after a toast.
  */
 package io.evvotec.game.eth.btc.ui.activity;
@@ -47,7 +47,8 @@
     private AuthLevelItem twoLevelItem;
     private AuthLevelItem threeLevelItem;
     /**
-     * Copied from AppState on every onResume pass and null until AppState holds a value.
+     * Copied from AppState on every row redraw, after each resume and each refresh answer, and
+     * null until AppState holds a value.
      */
     private AuthInfo authInfo;
 
@@ -127,20 +128,21 @@
         return root;
     }
 
-    /**
-     * Set while the refresh's answer runs onResume again to show its rows, so that no new refresh
-     * starts from there.
-     */
-    private boolean showingRefresh;
-
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh stores its result in AppState from the callback, so the read below sees
-        // whatever was cached before it; the callback then runs this again with the new data.
-        if (!showingRefresh) {
-            getUseAuthInfo();
-        }
+        // The refresh stores its result in AppState from the callback, so the redraw below shows
+        // whatever was cached before it; the callback then redraws the rows with the new data.
+        getUseAuthInfo();
+        updateAuthRows();
+    }
+
+    /**
+     * Copies the cached AuthInfo from AppState and sets every row's status text and arrow from it.
+     * Runs on each resume and again when the refresh answers, without touching the fragment's
+     * lifecycle or starting another refresh.
+     */
+    private void updateAuthRows() {
         authInfo = AppState.getAuthInfo();
         // With nothing cached, no branch runs and the rows keep their previous status text, which
         // is empty on first display.
@@ -206,15 +208,9 @@
                     AuthInfo authInfo = (AuthInfo) rst.getData();
                     if (authInfo != null) {
                         AppState.setAuthInfo(authInfo);
-                        // The flag brackets the direct onResume call so that pass skips
-                        // getUseAuthInfo; without it, every answer would start another request and
-                        // the refresh would repeat without end. Resetting it to false lets the
-                        // next real resume refresh again.
-                        showingRefresh = true;
-                        // This nested call also runs super.onResume once more before reading the
-                        // new AppState value.
-                        onResume();
-                        showingRefresh = false;
+                        // Only the rows are redrawn here; running onResume again would repeat
+                        // super.onResume and start another refresh from this answer.
+                        updateAuthRows();
                     }
                 } else {//token过期
                     // Every non-OK result takes this path, whatever error number it carries.
